If a caller passes null, an empty string or only whitespace to the OK or cancel button text setters, the button ends up with no visible label. It stays clickable, and the user cannot tell what it does. Blank input should be ignored so the button keeps its existing label. Normal texts must still work as before, and the OK setter must still chain.

Both setters hand their argument straight to TextView.setText: `setOkBtnText` passes it to `this.ok` and `setCancleText` passes it to `cancle`. With null the TextView shows nothing. With "" or "   " the label is blank too. The button keeps its click listener, so the user sees an empty tap area that either confirms or cancels without saying which. This is worst for the OK button after `hideCancleBtn()`, when OK is the only button left in the dialog. Button texts often come from resources, server strings or formatted values that can come back empty, so this is a realistic input.

The label the button has before either setter runs comes from the inflated layout. It is probably a sensible default such as the platform's OK or cancel wording. The best fallback is to leave that label alone, so a blank argument should be a no-op. Throwing an IllegalArgumentException would turn a cosmetic problem into a crash in UI code, which is worse. Hiding the button when its text is blank would be wrong for OK, because the dialog would lose its only confirm path. Substituting a hard-coded string inside the dialog would override whatever the layout defines.

I will add one small private helper that treats null, and any string whose `trim()` is empty, as blank. Both setters will use it, so the two buttons follow the same rule. `setOkBtnText` must keep returning `this` on the early-exit path too, so chained calls like `setMsgInfo("...").setOkBtnText(...)` still work. `setCancleText` returns void and just returns early. Text that has surrounding spaces but is not blank is passed through unchanged, because only the blank check trims. Callers who pass real text see no difference. One caller sets "去设置" as the OK label, and that still reaches `setText` exactly as today. I am leaving `setMsgInfo` alone. There is no meaningful default message to fall back to, and an empty message still leaves labelled buttons.

Examples: `setOkBtnText(null)` now blanks the OK label, and after the change the label from the layout stays. `setCancleText("  ")` now leaves a cancel button that shows only spaces, and after the change the call does nothing. `setOkBtnText(" 确定 ")` sets " 确定 " both before and after, since it is not blank.

A test should check that null, "" and whitespace-only input leave each button's text equal to what it was before the call. It should check that non-blank text is applied verbatim, including its surrounding spaces. It should also check that `setOkBtnText` returns the same dialog instance on both paths.

@@ -68,9 +68,20 @@
         return this;
     }
 
+    /**
+     * Null, empty or whitespace-only text is ignored so the button keeps its current label
+     * instead of becoming an unlabelled tap target; returns this in either case.
+     */
     public Notify1Dialog setOkBtnText(String ok) {
+        if (isBlank(ok)) {
+            return this;
+        }
         this.ok.setText(ok);
         return this;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public interface OkClickLisenter {
@@ -97,7 +108,13 @@
         dividLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Null, empty or whitespace-only text is ignored so the cancel button keeps its current label.
+     */
     public void setCancleText(String cancleText) {
+        if (isBlank(cancleText)) {
+            return;
+        }
         cancle.setText(cancleText);
     }
 
